On the category detail screen, a row of four or fewer tabs always splits the width evenly, so long category names get squeezed on narrow screens. The row should scroll when a name would not fit its share, while short names keep the even row.

The tab mode is chosen from titles.size alone: up to four titles gives TAB_MODE_FIXED, anything more gives TAB_MODE_SCROLLABLE. In fixed mode the tabs share the width, so each of four tabs gets a quarter of it however long its name is. The names come from each bean's catName, which is data this screen does not control, so a long one is probably wrapped or cut. The count is only a stand-in for the real question, which is whether every title fits its share.

I keep four as the upper limit, so longer lists scroll as they do now, and add a width check below it. Lowering the limit would be simpler, but it would make short names scroll for no reason and still squeeze a row of two or three very long ones. Counting characters is also tempting, but wide and narrow scripts take very different space per character, so I measure the text with a Paint. The text size goes through scaledDensity, so a larger system font counts too. The 14sp size and 24dp of padding are my estimate of a usual tab; they still have to be checked against how HRTabLayout draws its tabs.

Take a display 360 pixels wide at density 1 and a longest title measuring 80 pixels. With four titles the present condition picks fixed, although each tab has 90 pixels and the title needs 104 with padding; the new check picks scrollable. With three titles the share is 120 pixels, so the row stays fixed. Five titles scroll either way.

An empty list still ends up fixed, because the check over no titles passes and the division by the size never runs. MallFragment passes a title and a list of RootCatBean, and neither needs to change. A test should pin down four short names staying fixed, four with one long name scrolling, the same long name among fewer tabs staying fixed when it fits, and five short names scrolling.

@@ -9,6 +9,7 @@
 package com.talbeto.android.app.core.category.detail
 
 import android.databinding.ViewDataBinding
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -49,6 +50,21 @@
         initView()
     }
 
+    /**
+     * Whether at most four titles are given and each fits an equal share of the screen width. The
+     * text size (14sp) and the padding (24dp for both sides) are estimates of a usual tab.
+     */
+    private fun fitsFixedTabs(titles: List<String>): Boolean {
+        if (titles.size > 4) {
+            return false
+        }
+        val metrics = resources.displayMetrics
+        val paint = Paint()
+        paint.textSize = 14 * metrics.scaledDensity
+        val padding = 24 * metrics.density
+        return titles.all { paint.measureText(it) + padding <= metrics.widthPixels / titles.size }
+    }
+
     private fun initView() {
         // Without a list, no adapter is attached, so the pager and tabs stay empty.
         if (rootCatBeanList != null) {
@@ -64,9 +80,9 @@
             }
             val adapter = CategoryPagerAdapter(supportFragmentManager, categoryList, titles)
             findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            // Tabs share the width for up to four titles and scroll beyond that, so 3 titles give
-            // a fixed row and 5 give a scrolling one.
-            findViewById<HRTabLayout>(R.id.tab_layout).tabMode = if (titles.size <= 4) HRTabLayout.TAB_MODE_FIXED else HRTabLayout.TAB_MODE_SCROLLABLE
+            // Tabs share the width for up to four titles that all fit their share; with more
+            // titles, or one that is too long, the row scrolls.
+            findViewById<HRTabLayout>(R.id.tab_layout).tabMode = if (fitsFixedTabs(titles)) HRTabLayout.TAB_MODE_FIXED else HRTabLayout.TAB_MODE_SCROLLABLE
             findViewById<HRTabLayout>(R.id.tab_layout).setupWithViewPager(titles, findViewById<ViewPager>(R.id.viewpager))
 
             // This runs after the adapter is attached so the index can be applied; ViewPager
